The upgrade steps from version 1 to 2 and from 5 to 6 each spell out the same table rebuild by hand, and both copy rows by column position. Two neighbouring columns listed in the wrong order would mix up user data without any error. The steps also treat a leftover working copy differently: one fails on it, the other fills it.

Rebuild both tables in one shared way that matches columns by name, refuses a new column nobody supplies, and discards any leftover working copy first. Resulting tables, row values and assigned ids must stay as today.

Both rebuilding steps do the same job. They open a transaction, create a table with the suffix _new, fill it from the old table, drop the old one, rename the copy, and finish with identical catch and finally blocks. Only the table name, the column definitions and the column mapping differ, so those three things are all that a step should have to state.

The more serious weakness is how the rows are copied. The INSERT in MIGRATION_1_2 names no target columns, and its comment admits that the SELECT list must follow the new table's column order. The INSERT in MIGRATION_5_6 depends on position in the same way. The mapping from create_time to createTime is therefore not written as a mapping anywhere. It only follows from both being sixth.

A seasoning row shows what that means. Take id 3, name Salt, weight 500, sort 1, isDel 0 and create_time 1700000000000. The present SELECT is in the right order, so the new row gets isDel 0 and createTime 1700000000000. If someone swapped the last two names in that SELECT, SQLite would store isDel 1700000000000 and createTime 0 without complaint, because both columns are INTEGER NOT NULL. The old table is then dropped, so the mistake could not be undone.

I want one private function, rebuildTable, that takes the table name, the column definitions, the columns kept under their own name, and the columns filled from an SQL expression. It builds an INSERT that names its target columns, with the SELECT list generated from the same map. Each target then stands next to its source, and the order of the lists no longer matters.

For the seasoning step, the kept columns are id, name, weight, sort and isDel, and the filled one is createTime from create_time. The generated statement is INSERT INTO dm_seasoning_new (id, name, weight, sort, isDel, createTime) SELECT id, name, weight, sort, isDel, create_time FROM dm_seasoning. The Salt row comes out exactly as it does now. Reordering keptColumns would change both halves of the statement together, so the values would still land in the right columns.

For the goods step, id is filled from the expression NULL. SQLite still assigns the next rowid when it finds NULL in an INTEGER PRIMARY KEY column, and the copy is still empty when the rows arrive. Three old rows with goodsId 11, 12 and 40 get ids 1, 2 and 3 under the present INSERT. They get the same ids under the new one, although id now comes last in the generated column list, because a named target list makes its place irrelevant.

Naming the columns would take away one protection that positional copying gives by accident. If weight were missing from the present SELECT, SQLite would reject the statement, because the table has six columns and only five values would arrive. With a named target list, the same omission is legal, and weight is nullable, so every seasoning would silently lose its weight. I don't want to trade one silent failure for another.

So rebuildTable reads the copy's column names through PRAGMA table_info and checks that each has a source before any row is copied. If weight were forgotten, the step would stop with the message "No source for columns [weight] of dm_seasoning", and the transaction would roll back. Both existing mappings cover every column, so the check never fires for them. I don't add the reverse check on the old table, because a rebuild may leave an old column out on purpose, and failing there could block files that open today.

The steps also disagree about an existing table under the working name. MIGRATION_1_2 uses a plain CREATE TABLE, which fails if dm_seasoning_new is already there. MIGRATION_5_6 uses IF NOT EXISTS, which keeps an existing dm_cook_food_goods_new together with its rows. If that table had matching columns and two rows with ids 1 and 2, the copied goods would start at 3 and the two stale rows would end up among the user's goods.

Such a leftover is unlikely, since a failed rebuild rolls back its own CREATE. A shared function still has to pick one behaviour, and neither present one is good. Dropping the working copy first, inside the same transaction, lets both steps start from an empty table. That is the one difference someone could notice with today's mappings, and it needs a stray table to show up at all. If the rebuild then fails, the drop is rolled back with everything else.

I considered describing each column as a name and type pair and generating the CREATE statement too. I prefer to pass the definitions as SQL text. Room compares the migrated tables with the entities and refuses to open the database on a mismatch, so the existing definitions are best left character for character, including the PRIMARY KEY(`id`) constraint in one and the inline primary key in the other. Another option is to add target lists to the two INSERT statements and leave the rest alone, but then the check for unfilled columns and the handling of leftovers would have to be written twice.

The error handling moves into the function as it stands. beginTransaction stays inside the try, the stack trace is printed, the exception is thrown on so that Room fails the open, and endTransaction runs on both paths. A failing check is an ordinary exception inside that try, so it takes the same route as an SQL error. The cursor from the PRAGMA query is closed by use before the INSERT and the DROP run, so no open statement is left on the copy. The comments about the order of dropping and renaming, and about the rollback, belong with the shared sequence now, while the comment about rowids stays in the goods step.

MIGRATION_1_2 and MIGRATION_5_6 keep their names, types and version numbers, so whatever registers them with Room should need no change. BaseApp obtains its database through DatabaseProvider, which builds app_dish_match.db with AppDatabase, and none of that is touched. The new functions are private, because only the steps next to them need them. The opening comment describes the rebuild as something each step does itself, so it has to point to the shared function and mention copying by name. The steps that create tables or add columns in place have no rows to copy and stay as they are.

A test should create a version 1 dm_seasoning with the Salt row, run MIGRATION_1_2, and read back all six values under the new names. A second should run MIGRATION_5_6 on goods 11, 12 and 40 and expect ids 1, 2 and 3, with goodsName, sort, isDel and createTime intact. Both should be repeated with a stray _new table holding a row, and that row must not appear in the result. A last case should make the copy fail, for instance by having the old table lack create_time, and confirm that the exception surfaces and that the old table still has its rows.

@@ -2,8 +2,8 @@
  * Declares the Room database over the seasoning, cooking-record and cooking-goods tables, along
  * with the steps that bring an older file up to its schema. Each step is a MigrationImpl holding a
  * lambda, and DatabaseProvider hands them all to Room. Two steps rebuild a table inside their own
- * transaction: they create a copy, fill it, drop the old table and rename the copy. The other
- * steps create tables or add columns in place.
+ * transaction through rebuildTable, which creates a copy, fills it by column name, drops the old
+ * table and renames the copy. The other steps create tables or add columns in place.
  */
 package com.rendazo.dish.match.db
 
@@ -33,16 +33,63 @@
 }
 
 /**
+ * Rebuilds [table] from [columnDefinitions], the text between the brackets of its CREATE TABLE.
+ * Each of [keptColumns] is copied from the old column of the same name, and each key of
+ * [filledColumns] takes the value of its SQL expression, evaluated on the old row. Every column
+ * of the new table has to be in one of the two, so that none is left empty by oversight.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columnDefinitions: String,
+    keptColumns: List<String>,
+    filledColumns: Map<String, String>
+) {
+    val copy = "${table}_new"
+    val sources = keptColumns.associateWith { it } + filledColumns
+    @Suppress("TooGenericExceptionCaught")
+    try {
+        beginTransaction()
+        // A leftover table of this name would block the CREATE or mix its rows with the copied ones.
+        execSQL("DROP TABLE IF EXISTS $copy")
+        execSQL("CREATE TABLE $copy ($columnDefinitions)")
+        // With named columns SQLite accepts an INSERT that omits a nullable one, so check here.
+        val unfilled = columnNamesOf(copy) - sources.keys
+        check(unfilled.isEmpty()) { "No source for columns $unfilled of $table" }
+        execSQL(
+            "INSERT INTO $copy (${sources.keys.joinToString()}) " +
+                "SELECT ${sources.values.joinToString()} FROM $table"
+        )
+        // The old table is dropped only after every row has been copied, and the rename gives the
+        // copy the table name the entity expects.
+        execSQL("DROP TABLE $table")
+        execSQL("ALTER TABLE $copy RENAME TO $table")
+        setTransactionSuccessful()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // Thrown on, so Room fails the open instead of taking the version as reached.
+        throw e
+    } finally {
+        // Commits only if setTransactionSuccessful was reached; after an exception everything
+        // rolls back and the old table stays untouched.
+        endTransaction()
+    }
+}
+
+/** Lists the columns of [table] in the order in which they were declared. */
+private fun SupportSQLiteDatabase.columnNamesOf(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+
+/**
  * Rebuilds dm_seasoning so that the old create_time column comes out as createTime, while the
  * other columns keep their names and types.
  */
 val MIGRATION_1_2 = MigrationImpl(1, 2) { writableDatabase: SupportSQLiteDatabase ->
-    @Suppress("TooGenericExceptionCaught")
-    try {
-        writableDatabase.beginTransaction()
-        writableDatabase.execSQL(
-            """
-            CREATE TABLE `dm_seasoning_new` (
+    writableDatabase.rebuildTable(
+        table = "dm_seasoning",
+        columnDefinitions = """
             `id` INTEGER NOT NULL, 
             `name` TEXT, 
             `weight` INTEGER, 
@@ -50,32 +97,10 @@
             `isDel` INTEGER NOT NULL,
             `createTime` INTEGER NOT NULL,
              PRIMARY KEY(`id`)
-             )
-        """
-        )
-        // Copies by position, so the SELECT list must follow the new table's column order:
-        // create_time lands in createTime, the sixth column.
-        writableDatabase.execSQL(
-            """
-            INSERT INTO dm_seasoning_new 
-            SELECT id, name, weight, sort, isDel, create_time
-            FROM dm_seasoning
-        """
-        )
-        // The old table is dropped only after every row has been copied, and the rename gives the
-        // copy the table name the entity expects.
-        writableDatabase.execSQL("DROP TABLE dm_seasoning")
-        writableDatabase.execSQL("ALTER TABLE dm_seasoning_new RENAME TO dm_seasoning")
-        writableDatabase.setTransactionSuccessful()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // Thrown on, so Room fails the open instead of taking the version as reached.
-        throw e
-    } finally {
-        // Commits only if setTransactionSuccessful was reached; after an exception everything
-        // rolls back and the old table stays untouched.
-        writableDatabase.endTransaction()
-    }
+        """,
+        keptColumns = listOf("id", "name", "weight", "sort", "isDel"),
+        filledColumns = mapOf("createTime" to "create_time")
+    )
 }
 
 /**
@@ -129,12 +154,9 @@
  * goods can appear under more than one food.
  */
 val MIGRATION_5_6 = MigrationImpl(5, 6) { writableDatabase: SupportSQLiteDatabase ->
-    @Suppress("TooGenericExceptionCaught")
-    try {
-        writableDatabase.beginTransaction()
-        writableDatabase.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `dm_cook_food_goods_new` (
+    writableDatabase.rebuildTable(
+        table = "dm_cook_food_goods",
+        columnDefinitions = """
                     `id` INTEGER PRIMARY KEY NOT NULL,
                     `goodsId` INTEGER NOT NULL,
                     `goodsName` TEXT,
@@ -145,29 +167,15 @@
                     `sort` INTEGER NOT NULL DEFAULT 0,
                     `isDel` INTEGER NOT NULL,
                     `createTime` TEXT NOT NULL
-                )
-            """
-        )
+        """,
         // NULL in the INTEGER PRIMARY KEY column makes SQLite assign the next rowid, so three rows
         // copied into the empty table get ids 1, 2 and 3.
-        writableDatabase.execSQL(
-            """
-                INSERT INTO dm_cook_food_goods_new 
-                SELECT NULL, goodsId, goodsName, foodId, relateionType, allEdible, useWeight, sort, isDel, createTime
-                FROM dm_cook_food_goods
-            """
+        filledColumns = mapOf("id" to "NULL"),
+        keptColumns = listOf(
+            "goodsId", "goodsName", "foodId", "relateionType", "allEdible", "useWeight",
+            "sort", "isDel", "createTime"
         )
-        writableDatabase.execSQL("DROP TABLE dm_cook_food_goods")
-        writableDatabase.execSQL("ALTER TABLE dm_cook_food_goods_new RENAME TO dm_cook_food_goods")
-        writableDatabase.setTransactionSuccessful()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        throw e
-    } finally {
-        // Runs on both paths; without setTransactionSuccessful, the copy, drop and rename are
-        // rolled back together.
-        writableDatabase.endTransaction()
-    }
+    )
 }
 
 /**
